When a nested list in the challenge response holds a null entry, the mapped Challenge gets a real object for it, filled with defaults. A null score becomes a score for squad 0, and a null confrontation becomes one in round 0. Code that counts or displays these lists cannot tell such fillers from real data. Callers need a way to ask for a Challenge without them, at every level where the response has a list. Mapping a response as today must give exactly the same result, and a missing list must still be distinguishable wherever it is now.

The mapper turns every list in the response into a list of entities by calling map and passing each entry to the mapper of the next level. Those mappers take nullable parameters, so a null entry is not dropped. It arrives as a null model and comes out as an object. The comment above mapScore says so outright: a scoreList of [null] maps to a single ChallengeScore with squadId 0 and score 0.

That default makes sense for a single nested object, because the Challenge entity then always has its squads and its result. It is less useful for list entries. Once a null has become ChallengeScore(squadId = 0, score = 0), nothing in the entity says that the API sent no score at all. A consumer that counts entries, or shows one row per entry, treats the filler like the rest. It could filter on id 0 afterwards, but that means repeating knowledge of the mapper's fallbacks outside the mapper, and a model whose id is merely missing also gets 0.

There are four lists to cover: participantTeamList in mapSquad, confrontationList and scoreList in mapResult, and a second scoreList inside each confrontation in mapConfrontation. The choice has to reach all four, because skipping at only one level would leave a Challenge that is still partly padded. The flag therefore travels from the top through mapSquad and mapResult, and from mapResult into mapConfrontation. mapScore needs no flag, since it maps one score and not a list.

I keep from exactly as callers know it, with its single parameter, and add a second entry point, fromSkippingNullEntries. Both delegate to a private mapChallenge that takes skipNullEntries and holds the former body of from. Simply changing from to skip nulls would be shorter, but it would alter results for existing callers, and some of them may rely on the number or position of entries.

A defaulted Boolean parameter on from is the obvious alternative. Ordinary calls would still compile, but a callable reference such as ChallengeMapper::from is more delicate: older Kotlin versions do not adapt a reference to a function that has default arguments, and a reference stored in a variable gets the longer function type in any version. Mappers are often passed to a map operator in that way, so I prefer a separate name. It also reads better at the call site than a bare true.

The skipping itself belongs in one place. I add a private helper, mapEntries, which takes the nullable list, the flag and the function for one entry. If the flag is set it filters out null entries first, and then it maps whatever is left. Without the helper, each of the four lists would need its own condition around two variants of the same map call, and it would be easy for one of them to drift. The helper is inline because it only wraps a lambda, and it accepts any Iterable, which is all that filter and map need.

Null lists need care, because the present code treats them differently by field. A missing participantTeamList stays null, and so does a missing scoreList, while a missing confrontationList becomes emptyList(). The helper returns null for a null input, so the first two pass that null on, and mapResult keeps its own ?: emptyList() after the call. With both entry points, a missing list therefore ends up as it does now.

One new case appears when skipping: a list that holds only null entries. It becomes an empty list and not null, because the API did send a list, even though nothing in it was usable. Turning it into null would blur the difference that the comment on mapSquad asks callers to respect. I state this case in that comment, since it is the one a reader is most likely to wonder about.

Take a result whose scoreList holds null followed by a score with squadId 7 and score 12. The present from gives two entries, ChallengeScore(squadId = 0, score = 0) and ChallengeScore(squadId = 7, score = 12), and it still does so afterwards, because it passes skipNullEntries = false. The new entry point gives only the second one. The order of the remaining entries is kept, but their positions shift, so code that pairs entries by index should stay with from.

Now take a confrontationList that holds a single null. Today it yields one ChallengeConfrontation with id 0, partnerSquadId 0 and round 0, and with a null scoreList. With skipping, the list is empty. If the entry is instead a real confrontation in round 3 whose own scoreList is [null], the confrontation stays, and its scoreList becomes an empty list, because mapResult hands the flag on to mapConfrontation.

Skipping applies only to entries that are null themselves. A score model that exists but has no squadId is still mapped with its fallback, because the API did send something there and dropping it would hide data. For the same reason, a null response passed to the new entry point still gives a complete Challenge, with the same defaults as from. The comment on mapScore currently says without qualification that null list entries become objects, so it has to say that this holds only while nulls are kept.

Tests should pin both entry points against the same response, with a null placed in each of the four lists. For from, they should check that the sizes and the zero-filled objects are unchanged. For the skipping variant, they should check that each null is gone, including the one in the scoreList of a confrontation, and that the real entries keep their order. Three more cases complete the picture: a missing list at each level, a list of nulls only, and a null response, for which both functions should return equivalent challenges.

@@ -27,8 +27,26 @@
     /**
      * A null model still yields a Challenge: its id and rounds are 0, its text is empty, status,
      * type and createdAt are null, and it holds empty squad and result objects.
+     *
+     * A null entry in a nested list is kept as an object built from the defaults. Use
+     * [fromSkippingNullEntries] to leave such entries out.
      */
-    fun from(challengeModel: GetAuthChallengeResponseModel?): Challenge {
+    fun from(challengeModel: GetAuthChallengeResponseModel?): Challenge =
+        mapChallenge(challengeModel, skipNullEntries = false)
+
+    /**
+     * Works like [from], but leaves out the null entries of every nested list: participant teams,
+     * confrontations and scores, including the scores inside each confrontation. Entries that are
+     * present but incomplete are kept, with the usual defaults. The remaining entries keep their
+     * order, though not necessarily their index.
+     */
+    fun fromSkippingNullEntries(challengeModel: GetAuthChallengeResponseModel?): Challenge =
+        mapChallenge(challengeModel, skipNullEntries = true)
+
+    private fun mapChallenge(
+        challengeModel: GetAuthChallengeResponseModel?,
+        skipNullEntries: Boolean
+    ): Challenge {
         return Challenge(
             id = challengeModel?.id ?: 0,
             title = challengeModel?.title ?: "",
@@ -40,22 +58,25 @@
             status = challengeModel?.status,
             type = challengeModel?.type,
             createdAt = challengeModel?.createdAt,
-            partnersSquad = mapSquad(challengeModel?.partnersSquad),
-            opponentSquad = mapSquad(challengeModel?.opponentSquad),
-            result = mapResult(challengeModel?.result)
+            partnersSquad = mapSquad(challengeModel?.partnersSquad, skipNullEntries),
+            opponentSquad = mapSquad(challengeModel?.opponentSquad, skipNullEntries),
+            result = mapResult(challengeModel?.result, skipNullEntries)
         )
     }
 
     /**
      * A missing participantTeamList stays null rather than becoming an empty list, so callers must
-     * tell the two cases apart.
+     * tell the two cases apart. With skipNullEntries, a list that holds only null entries becomes
+     * an empty list, not null.
      */
-    private fun mapSquad(squadModel: ChallengeSquadModel?) =
+    private fun mapSquad(squadModel: ChallengeSquadModel?, skipNullEntries: Boolean) =
         ChallengeSquad(
             id = squadModel?.id ?: 0,
             leaderId = squadModel?.leaderId ?: 0,
             status = squadModel?.status,
-            participantTeams = squadModel?.participantTeamList?.map { mapParticipantTeams(it) }
+            participantTeams = mapEntries(squadModel?.participantTeamList, skipNullEntries) {
+                mapParticipantTeams(it)
+            }
         )
 
     private fun mapParticipantTeams(participantTeamModel: ChallengeParticipantTeamModel?) =
@@ -86,17 +107,22 @@
      * The fallbacks here differ: a missing confrontationList becomes emptyList(), but a missing
      * scoreList stays null.
      */
-    private fun mapResult(resultModel: ChallengeResultModel?) =
+    private fun mapResult(resultModel: ChallengeResultModel?, skipNullEntries: Boolean) =
         ChallengeResult(
-            confrontationList = resultModel?.confrontationList?.map { mapConfrontation(it) } ?: emptyList(),
+            confrontationList = mapEntries(resultModel?.confrontationList, skipNullEntries) {
+                mapConfrontation(it, skipNullEntries)
+            } ?: emptyList(),
             winnerSquadId = resultModel?.winnerSquadId ?: 0,
-            scoreList = resultModel?.scoreList?.map { mapScore(it) }
+            scoreList = mapEntries(resultModel?.scoreList, skipNullEntries) { mapScore(it) }
         )
 
     /**
      * Squad points pass through as nullable, while the ids, winner and round default to 0.
      */
-    private fun mapConfrontation(confrontationModel: ChallengeConfrontationModel?) =
+    private fun mapConfrontation(
+        confrontationModel: ChallengeConfrontationModel?,
+        skipNullEntries: Boolean
+    ) =
         ChallengeConfrontation(
             id = confrontationModel?.id ?: 0,
             partnerSquadId = confrontationModel?.partnerSquadId ?: 0,
@@ -105,11 +131,25 @@
             opponentSquadPoints = confrontationModel?.opponentSquadPoints,
             winnerSquadId = confrontationModel?.winnerSquadId ?: 0,
             round = confrontationModel?.round ?: 0,
-            scoreList = confrontationModel?.scoreList?.map { mapScore(it) }
+            scoreList = mapEntries(confrontationModel?.scoreList, skipNullEntries) { mapScore(it) }
         )
 
     /**
-     * Null list entries still become objects. For example, a scoreList of [null] maps to
+     * Maps the entries of one nested list. A null list stays null, so each caller picks its own
+     * fallback. Null entries are passed on to mapEntry unless skipNullEntries is set.
+     */
+    private inline fun <T : Any, R> mapEntries(
+        entries: Iterable<T?>?,
+        skipNullEntries: Boolean,
+        mapEntry: (T?) -> R
+    ): List<R>? {
+        val keptEntries = if (skipNullEntries) entries?.filter { it != null } else entries
+        return keptEntries?.map { mapEntry(it) }
+    }
+
+    /**
+     * Null list entries still become objects, unless they are skipped before they get here. For
+     * example, when null entries are kept, a scoreList of [null] maps to
      * [ChallengeScore(squadId = 0, score = 0)].
      */
     private fun mapScore(scoreModel: ChallengeScoreModel?) =
